The optional spinner widget repeats itself in several places, which makes it harder to read and easy to change inconsistently. The label-view lookup and its "tv_hint" failure are written out three times. Refilling the adapter re-reads and re-checks the adapter field before every step. Selecting by item takes a tangle of nested branches. The hint-versus-item text colouring is copied between the closed view and the drop-down. I want the same behaviour expressed once per concern: same visibility, colours, selection and exceptions, with less code to keep in step.

The widget's behaviour is settled and callers depend on it. The merchant screen sets a click listener, calls setItems with a mutable list of tags, then calls setSelection with a single tag. None of that should change. What I am after is only the shape of the code, which has grown repetitive in a few identifiable spots.

The first and most scattered repetition is the label view. In setItems the label text is written through a local copy of hintView, guarded by a null check that throws through Intrinsics with the name "tv_hint". Inside the selection listener the same guard is written twice more, once in each branch of the position test. I will pull that into one private accessor on the outer class. It reads hintView, throws the same uninitialized-property exception with the same "tv_hint" text when it is null, and returns it. I am copying the pattern getLayoutInflater already uses rather than inventing a new one. The anonymous listener can call a private method of the enclosing class, so access is not a problem.

With that accessor in place, the listener's visibility logic collapses. Today it branches on position == 0: one branch sets View.INVISIBLE, the other View.VISIBLE, and each branch carries its own null guard. A single setVisibility call with a conditional on position == 0 says the same thing. For position 0 it still yields INVISIBLE, and for position 2 it still yields VISIBLE. The existing comment about that example stays, since it remains accurate. The listener is still called first and the visibility is set after it, so the order of effects does not move.

updateAdapter re-reads this.adapter into currentAdapter three times, checking for null before clear, before addAll and before notifyDataSetChanged. Nothing in between can reassign the field. clear may fire a change notification, but the spinner observing it does not touch this widget's adapter field. So the three guards are really one. I will read the field once, return early when it is null, and otherwise run the three calls in the same order. The doc comment says "Each step is skipped while no adapter exists"; that becomes "nothing happens while no adapter exists", which is the same fact stated without implying separate checks.

setSelection taking an item is the most tangled piece. It declares an uninitialised position, nests a null test on the adapter inside a null test on the item, and ends with a redundant return on both paths. Its real rule is short. A null item or a missing adapter does nothing; otherwise the item's index from getPosition is handed to the spinner. The int overload of setSelection already does the spinner null check, so the item overload can just delegate to it. Calling this.setSelection with the int result resolves to the int overload, because an exact primitive match wins before any boxing toward the generic one. The doc comment on this method stays true.

Tracing values through the new setSelection: a null item returns before the adapter is even consulted, exactly as before. Take an adapter holding the placeholder followed by three tags, and pass the third tag. getPosition returns 3, and the int overload calls spinner.setSelection(3), the same call the nested version made. An item that is not in the list gives -1 from getPosition, and that -1 still reaches the spinner unchanged. I am not adding a guard for it, because that would be a behaviour change the task does not ask for.

The adapter's getView and getDropDownView both find a text view and set its colour. Index 0 gets ColorResources.hintTextColor, and every other index gets a per-view colour: itemTextColor for the closed view, dropDownTextColor for the drop-down. The only differences are the view id (ViewIds.spinnerText versus android.R.id.text1) and that fallback colour. I will give the inner adapter a private helper taking the item view, the text view id, the position and the non-placeholder colour. It does the lookup and setTextColor in one place, and the "set on every bind because views are recycled" remark moves onto it, where it now belongs. getView keeps its not-null check before colouring. getDropDownView keeps colouring before its not-null check, so a missing text1 still fails at the same point. The comment about text1 versus spinnerText stays above the call and is still accurate.

I considered also dropping the adapter's own items field and its getCount and getItem overrides, since ArrayAdapter holds the same list. That reaches into how the adapter reads its data, and the class comment deliberately documents that shared reference. It is not duplication in the sense of repeated code, so I leave it alone.

Nothing public changes name or signature. getLabel, setLabel, getLayoutInflater, both setSelection overloads, setItems, setOnItemClickListener and the nested types all stay as they are. That keeps both the merchant screen and the form binding's raw field reference compiling.

A test should pin down the unchanged behaviour. A first setItems with a non-empty list and a label set writes that label into the hint view. Selecting index 0 makes the label invisible, and selecting index 2 makes it visible. setSelection with null leaves the current selection unchanged, while setSelection with a present item selects its index. A second setItems refills rather than replaces: the adapter instance is the same, and the caller's list is not emptied. Finally, index 0 renders in the hint colour in both the closed view and the drop-down, while other indices render in the item and drop-down colours respectively.

@@ -81,25 +81,30 @@
     }
 
     /**
+     * Returns the label text view set by initViews, throwing if it is read before that.
+     */
+    private final TextView requireHintView() {
+        TextView hint = this.hintView;
+        if (hint == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tv_hint");
+        }
+
+        return hint;
+    }
+
+    /**
      * Clears and then refills the same list the adapter reads from, so getCount and getItem see
-     * the new items. Each step is skipped while no adapter exists.
+     * the new items. Nothing happens while no adapter exists.
      */
     private final void updateAdapter(List<? extends T> items) {
         OptionalArrayAdapter<T> currentAdapter = this.adapter;
-        if (currentAdapter != null) {
-            currentAdapter.clear();
-        }
-
-        currentAdapter = this.adapter;
-        if (currentAdapter != null) {
-            currentAdapter.addAll(items);
-        }
-
-        currentAdapter = this.adapter;
-        if (currentAdapter != null) {
-            currentAdapter.notifyDataSetChanged();
-        }
-
+        if (currentAdapter == null) {
+            return;
+        }
+
+        currentAdapter.clear();
+        currentAdapter.addAll(items);
+        currentAdapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -148,21 +153,12 @@
      * in the adapter list is selected, where index 0 is the placeholder item.
      */
     public final void setSelection(@Nullable T item) {
-        int position;
-        if (item != null) {
-            OptionalArrayAdapter<T> currentAdapter = this.adapter;
-            if (currentAdapter != null) {
-                position = currentAdapter.getPosition(item);
-                Spinner spinnerView = this.spinner;
-                if (spinnerView != null) {
-                    spinnerView.setSelection(position);
-                    return;
-                }
-
-                return;
-            }
-        }
-
+        OptionalArrayAdapter<T> currentAdapter = this.adapter;
+        if (item == null || currentAdapter == null) {
+            return;
+        }
+
+        this.setSelection(currentAdapter.getPosition(item));
     }
 
     /**
@@ -176,9 +172,7 @@
         if (!items.isEmpty()) {
             String currentLabel = this.label;
             if (currentLabel != null) {
-                TextView hint = this.hintView;
-                if (hint == null) Intrinsics.throwUninitializedPropertyAccessException("tv_hint");
-                hint.setText((CharSequence)currentLabel);
+                this.requireHintView().setText((CharSequence)currentLabel);
             }
         }
 
@@ -213,16 +207,9 @@
                                 listener.onItemClick((T) item);
                             }
 
-                            TextView hint = customSpinner.hintView;
                             // Example: selecting index 0 hides the label, and selecting index 2
                             // shows it. INVISIBLE keeps the label's space in the layout.
-                            if (position == 0) {
-                                if (hint == null) Intrinsics.throwUninitializedPropertyAccessException("tv_hint");
-                                hint.setVisibility(View.INVISIBLE);
-                            } else {
-                                if (hint == null) Intrinsics.throwUninitializedPropertyAccessException("tv_hint");
-                                hint.setVisibility(View.VISIBLE);
-                            }
+                            customSpinner.requireHintView().setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
                         }
 
                     }
@@ -271,10 +258,8 @@
             Intrinsics.checkNotNullParameter(parent, "parent");
             View itemView = super.getView(position, convertView, parent);
             Intrinsics.checkNotNullExpressionValue(itemView, "super.getView(position, convertView, parent)");
-            TextView textView = (TextView)itemView.findViewById(ViewIds.spinnerText);
-            // The item layout must contain spinnerText. Index 0 gets the hint color and every
-            // other index the item color; this is set on every bind because views are recycled.
-            textView.setTextColor(androidx.core.content.ContextCompat.getColor(this.getContext(), position == 0 ? ColorResources.hintTextColor : ColorResources.itemTextColor));
+            // The item layout must contain spinnerText.
+            this.applyTextColor(itemView, ViewIds.spinnerText, position, ColorResources.itemTextColor);
             return itemView;
         }
 
@@ -285,10 +270,18 @@
             View itemView = super.getDropDownView(position, convertView, parent);
             // The drop-down layout must contain android's text1 id, not spinnerText, or the lookup
             // returns null before setTextColor.
-            TextView textView = (TextView)itemView.findViewById(android.R.id.text1);
-            textView.setTextColor(androidx.core.content.ContextCompat.getColor(this.getContext(), position ==  0?ColorResources.hintTextColor: ColorResources.dropDownTextColor));
+            this.applyTextColor(itemView, android.R.id.text1, position, ColorResources.dropDownTextColor);
             Intrinsics.checkNotNullExpressionValue(itemView, "view");
             return itemView;
         }
+
+        /**
+         * Colors the text view with the given id inside itemView: index 0 gets the hint color and
+         * every other index the given color. This runs on every bind because views are recycled.
+         */
+        private final void applyTextColor(View itemView, int textViewId, int position, int itemColorRes) {
+            TextView textView = (TextView)itemView.findViewById(textViewId);
+            textView.setTextColor(androidx.core.content.ContextCompat.getColor(this.getContext(), position == 0 ? ColorResources.hintTextColor : itemColorRes));
+        }
     }
 }
